The export result dialog reports to its listener only when its own cancel action runs. Closing it with the back button tells the listener nothing, so the opening screen misses the dismissal. Cancelling by back press should reach the listener too, exactly once.

The no-argument onCancel is the only path here that reaches the listener: it calls listener.onDismiss() and then dismiss(). A back press never goes through that method, because the platform cancels the dialog itself and hands the event to the fragment's own cancel callback, which takes a DialogInterface. The listener therefore only learns about one of the two ways a user can leave. The presenter for export orders attaches such a listener, probably to refresh or leave its screen, so a silent close can leave it behind.

I override the DialogInterface form of onCancel and let both forms share one small private method for telling the listener. Hooking the general dismiss callback looks tempting, but it also fires after dismiss(), so the button path would report twice unless its own call went away, and it can run when the fragment is merely torn down. The cancel callback means the user backed out, which is the event I want. Blocking the back press instead would take away a way of closing that works today.

With a listener set, the cancel button gives one onDismiss() call now and still gives one, since dismiss() does not raise the cancel callback. A back press gives zero calls now and will give one. With no listener, both routes simply close the dialog, as the null check moves into the shared method. An outside touch counts as a cancel as well, if the dialog allows it.

The layout binding calls dialog.onCancel() with no arguments, so that method keeps its name, signature and order: listener first, then closing. On a back press the platform closes the dialog itself, so the override must not call dismiss() again. It does call super so any inherited handling still runs; I assume the base dialog is an ordinary DialogFragment, which its use of arguments and dismiss() suggests. A test should pin one notification per route, and no failure when the listener is absent.

@@ -4,10 +4,12 @@
  * the goods list from JSON in the bundle arguments, marks every goods row as view-only and binds
  * the rows through a recycler adapter. Pressing a row's button calls viewSerial. viewSerial asks
  * the sale order repository for that model's serials in this transaction and opens a serial viewer
- * on success. onCancel tells the optional listener before the dialog closes.
+ * on success. onCancel tells the optional listener before the dialog closes; cancelling the
+ * dialog with the back button tells it as well.
  */
 package com.jalrolix.mbccs.screen.utils.order.search.export.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.ObservableField;
@@ -131,10 +133,24 @@
 
     public void onCancel() {
         // The listener is told first, then the dialog closes; with no listener it just closes.
+        notifyDismiss();
+        dismiss();
+    }
+
+    /**
+     * Runs when the user cancels the dialog without the cancel action, e.g. with the back button.
+     * The platform closes the dialog itself, so only the listener has to be told here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyDismiss();
+    }
+
+    private void notifyDismiss() {
         if (listener != null) {
             listener.onDismiss();
         }
-        dismiss();
     }
 
     /**
